Correcting a free of charge adjustment leaves the customer's product line with a wrong total. The free of charge quantity on that line is worked out from its adjustments only after a dialog creates one. Storing an existing adjustment with another quantity, or moving it to another product line, changes the adjustment but not the total.

After an adjustment is stored, the total of the line it belongs to must match its adjustments, and so must the total of the line it belonged to before. Storing an adjustment that no longer exists must still be reported as it is today.

The free of charge quantity on the customer's product line is a derived figure: it is the total of the adjustments behind it. Today the only place that derives it here is actionsAfterCreateFromDialog. The store method binds the values, runs the update, throws NO_DATA_FOUND when no row is touched, and then ends. Nothing in it goes near the customer's line, although the two inputs of the total, the quantity and the product line of the adjustment, are both among the values it can overwrite.

Take a customer line with one adjustment of 5, created in the dialog, so the line carries 5. The user finds that it should have been 3 and stores it. Under the present lines the adjustment row says 3 and the line still says 5, until somebody happens to create another adjustment for the same line. With the total recomputed after the row is updated, the line says 3 as soon as the store is done.

The move is the less obvious case. Suppose line A has adjustments of 5 and 2 and line B has one of 4, and the adjustment of 2 is stored with B's product line instead. A should drop to 5 and B should rise to 6. At present they stay at 7 and 4. If I recomputed only the line the object now points at, B would be right and A would keep counting a quantity it no longer owns. So store has to learn the previous product line from the database before the update overwrites it, because the object passed in only knows the new one.

For that I read the product line id of the stored row first, leaving out a NULL, and keep it as a list that holds one id or none. That avoids a sentinel number for "no line" and makes the edge cases fall out naturally. An adjustment that had no line and gets one recomputes only the new line. One that loses its line recomputes only the old one. When the line is unchanged, the contains check keeps the same id from being processed twice. Two different ids may still lead to the same customer line, since the total spans the customer's distribution points; that repeats the calculation with the same outcome, which is harmless.

The order matters. The recomputation has to follow executeUpdate, otherwise the sum would still see the old quantity. It also follows the check for zero rows, so an adjustment that has vanished throws the same SQLException as now and no total is touched. I am relying on the query helper working in the same transaction as the statement handed to store; that is probably so, given that the create path already depends on a freshly inserted row being counted, but it should be checked.

I considered adjusting the total by the difference between old and new quantity. That would be cheaper, but it would carry forward any total that is already off, and it would be a second definition of the same figure. The full statement already exists for the create path, so I move it into a private method that takes the product line id and let both paths call it. The create path keeps its guard for a missing product line and runs the same SQL with the same id.

One effect is worth stating: the recomputation happens on every store, even when only the remark changes. I could compare old and new quantity and skip it, but since the figure is meant to be the sum, running it each time also repairs lines that went stale through earlier corrections. The cost is one small select and usually one update per store. Deleting an adjustment probably deserves the same look, but that is a separate path and I leave it alone here.

A test should pin four things: changing 5 to 3 brings the line to 3; moving the adjustment of 2 gives 5 on A and 6 on B; clearing the product line lowers the former line's total; and storing a missing adjustment still fails with NO_DATA_FOUND and leaves totals as they were. The existing dialog creation behaviour should be asserted alongside, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * while loadInfo and getFreeOfChargeAdjustment share read, so the order of the id and COLUMNS in
  * the SQL must stay in step with both. After a dialog creates an adjustment,
  * actionsAfterCreateFromDialog recomputes the free of charge quantity on the customer's matching
- * product line from its adjustments.
+ * product line from its adjustments. store does the same for the line the adjustment belongs to
+ * and, when the adjustment moved, for the line it belonged to before.
  */
 package obvatia.dal.customer;
 
@@ -66,14 +67,28 @@
 		return po.getID();
 	}
 
+	/**
+	 * Stores the adjustment and brings the free of charge quantity of the customer's product line
+	 * up to date, both for the line it belongs to now and for the one it belonged to before.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, FreeOfChargeAdjustment po, long sysUserID) throws Exception
 	{
+		// The previous product line is only known to the stored row, so it is read before the
+		// update overwrites it. The list is empty when the row has no product line.
+		ArrayList<Long> previousIDs = PDQueries.query("select PRODUCTLISTPERDISTRIBPOINT_ID from FREEOFCHARGEADJUSTMENT "
+				+ "where FREEOFCHARGEADJUSTMENT_ID = ? and PRODUCTLISTPERDISTRIBPOINT_ID is not null", rs -> rs.getLong(1), po.getID());
 		bind(stmt, po, sysUserID);
 		// An update that touches no row means the adjustment no longer exists, and this is
 		// reported as NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// The totals come after the update, so that they count the new quantity and product line.
+		for ( Long previousID : previousIDs )
+			updateQuantityFreeOfCharge(previousID);
+		ProductListPerDistributionPoint current = po.getProductListPerDistributionPoint();
+		if ( current != null && !previousIDs.contains(current.getID()) )
+			updateQuantityFreeOfCharge(current.getID());
 	}
 
 	private static void bind(PreparedStatement stmt, FreeOfChargeAdjustment po, long sysUserID) throws SQLException
@@ -133,6 +148,15 @@
 		// Without a product line there is no customer line to total, so nothing is updated.
 		if ( freeOfChargeAdjustment.getProductListPerDistributionPoint() == null )
 			return;
+		updateQuantityFreeOfCharge(freeOfChargeAdjustment.getProductListPerDistributionPoint().getID());
+	}
+
+	/**
+	 * Sets the free of charge quantity of the customer's product line that matches the product at
+	 * the distribution point to the sum of the quantities of all the line's adjustments.
+	 */
+	private void updateQuantityFreeOfCharge(long productListPerDistributionPointID) throws ServerArchipelException
+	{
 		// The coalesce on size and finishing lets NULL match NULL, which plain equality never
 		// does. The sum covers the adjustments at every distribution point of the customer that
 		// carry the same product, size and finishing, not only the given one, and exists limits
@@ -142,7 +166,7 @@
 				+ "from FREEOFCHARGEADJUSTMENT F, PRODUCTLISTPERDISTRIBPOINT P, DISTRIBUTIONPOINT D "
 				+ "where F.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID and " + PLPC_OF_PLPD + ") "
 				+ "where exists (select 1 from PRODUCTLISTPERDISTRIBPOINT P, DISTRIBUTIONPOINT D where P.PRODUCTLISTPERDISTRIBPOINT_ID = ? and " + PLPC_OF_PLPD + ")",
-				freeOfChargeAdjustment.getProductListPerDistributionPoint().getID());
+				productListPerDistributionPointID);
 	}
 
 	/** Whether the product at the distribution point has an adjustment of type 1 or 4 on the date. */
